In `PrecacheError`, the `description` and `errorDescription` getters each begin nearly every case by copying `associated0`, `associated1` and, for invalid content, `associated2` into prefixed locals such as `ntfc_url` and `rcic_diagnostic`. The same unpacking is written twice, and it repeats names that the case classes already give these values. A wrong position could put the wrong value in a message without any obvious sign. Please remove this duplication so that both getters say plainly which value they print. Every text must stay exactly as it is, and the public members must remain available.

Both getters switch over the error with `when (this)`, and each case that carries data starts by unpacking it. For a network failure, `description` assigns `this.associated0` to `ntfc_url` and `this.associated1` to `ntfc_underlying`, and `errorDescription` repeats the same two assignments. The HTTP, invalid content and local storage cases follow the same pattern. That makes nine assignments per getter and eighteen in total, and none of them computes anything.

The cause is that the getters read the values by position, although names exist for them. `NetworkTransportFailedCase` declares `val url = associated0` and `val underlying = associated1` right in its body, so the link between position and meaning is already recorded there. The locals record it again, twice, with a prefix that only says which branch we are in. For invalid content this matters most: the resource and the diagnostic are both interpolated as text, so swapping positions 0 and 1 in one getter would compile and produce a misleading message.

I will read the named properties directly in both getters. Inside an `is` branch Kotlin smart-casts `this` to the matching case class, so `url`, `statusCode`, `resource` or `path` resolves without a cast or a qualifier. With the positional reads gone, the prefixes have no purpose either. `kdiag` stays as a local, because it holds a transformed value: the diagnostic with its line breaks replaced by spaces.

I considered moving the unpacking into a shared helper, but the cases carry different numbers and types of values, so a helper would need its own type or another `when`. Moving the texts into overrides on each case class would also remove the unpacking. However, it would spread the messages over five classes and undo the arrangement in which each getter shows all its wordings together. Using the existing names is the smaller step and adds no new concept.

The optional game base URL needs some care. Today the null check runs on the local `rcic_gameBaseURL`, and afterwards it will run on the property `gameBaseURL`. The compiler accepts that smart cast for a plain `val` without a custom getter in the same module, so `gameBaseURL.absoluteString` needs no `!!` inside the checked branch. When the value is null, the one-line form still omits the field, and the user message still omits its last line.

Take a `RemoteContentInvalidCase` with resource `mygame.js`, diagnostic `bad\nJSON` with a real line break, and no base URL. The present `description` gives `PrecacheError.remoteContentInvalid(resource=mygame.js, diagnostic=bad JSON)`, and the new lines give the same string, because `resource` and `diagnostic` hold the same values as positions 0 and 1. The user message keeps the raw line break after `Detail: ` in both versions. For an unexpected response with status -1, which the download code does pass, the message ends in `HTTP status: -1` before and after.

Callers build these errors through the companion factories, for example `PrecacheError.localStorageFailed(destination, error)`, and nothing about those calls changes. The `associated0` and `associated1` constructor properties stay public, since other code may still read them. One comment does have to change: the one above `NetworkTransportFailedCase` says that the description getters read the positional values, which will no longer be true. It should say that the getters use the names. The comments about line breaks, the omitted field and the choice of storage message remain correct.

A test should pin both texts for every case that carries data, using distinct values so that a swapped field shows up. Invalid content needs two variants, with and without a base URL, and its diagnostic should contain a line break. Local storage needs an underlying error that takes the low-storage branch and one that takes the generic branch, since both messages now interpolate `path` and `underlying`. A name that a case class does not declare would fail at compile time, so the tests only have to guard the wording and the order of the fields.

@@ -30,35 +30,26 @@
         get() {
             when (this) {
                 is NetworkTransportFailedCase -> {
-                    val ntfc_url = this.associated0
-                    val ntfc_underlying = this.associated1
-                    return "PrecacheError.networkTransportFailed(url=${ntfc_url.absoluteString}, underlying=${String(ntfc_underlying)})"
+                    return "PrecacheError.networkTransportFailed(url=${url.absoluteString}, underlying=${String(underlying)})"
                 }
                 is UnexpectedHTTPResponseCase -> {
-                    val uhttprc_url = this.associated0
-                    val uhttprc_statusCode = this.associated1
-                    return "PrecacheError.unexpectedHTTPResponse(url=${uhttprc_url.absoluteString}, statusCode=${uhttprc_statusCode})"
+                    return "PrecacheError.unexpectedHTTPResponse(url=${url.absoluteString}, statusCode=${statusCode})"
                 }
                 is RemoteContentInvalidCase -> {
-                    val rcic_resource = this.associated0
-                    val rcic_diagnostic = this.associated1
-                    val rcic_gameBaseURL = this.associated2
                     // The diagnostic may contain line breaks, so they become spaces to keep this
                     // form on one line; for example "bad\nJSON" becomes "bad JSON", while
                     // errorDescription keeps the raw text.
-                    val kdiag = rcic_diagnostic.replacingOccurrences(of = "\n", with = " ")
+                    val kdiag = diagnostic.replacingOccurrences(of = "\n", with = " ")
                     // gameBaseURL is optional, so the field is left out entirely rather than
                     // printed as null.
-                    return if (rcic_gameBaseURL != null) {
-                        "PrecacheError.remoteContentInvalid(resource=$rcic_resource, diagnostic=$kdiag, gameBaseURL=${rcic_gameBaseURL.absoluteString})"
+                    return if (gameBaseURL != null) {
+                        "PrecacheError.remoteContentInvalid(resource=$resource, diagnostic=$kdiag, gameBaseURL=${gameBaseURL.absoluteString})"
                     } else {
-                        "PrecacheError.remoteContentInvalid(resource=$rcic_resource, diagnostic=$kdiag)"
+                        "PrecacheError.remoteContentInvalid(resource=$resource, diagnostic=$kdiag)"
                     }
                 }
                 is LocalStorageFailedCase -> {
-                    val lsfc_path = this.associated0
-                    val lsfc_underlying = this.associated1
-                    return "PrecacheError.localStorageFailed(path=$lsfc_path, underlying=${String(lsfc_underlying)})"
+                    return "PrecacheError.localStorageFailed(path=$path, underlying=${String(underlying)})"
                 }
                 is InstallationInProgressCase -> {
                     return "PrecacheError.installationInProgress"
@@ -70,38 +61,29 @@
         get() {
             when (this) {
                 is NetworkTransportFailedCase -> {
-                    val ntfc_url = this.associated0
-                    val ntfc_underlying = this.associated1
-                    return "Could not download content. Check your internet connection and try again. If you are online, our servers may be unavailable.\n\nURL: ${ntfc_url.absoluteString}\n${ntfc_underlying.localizedDescription}"
+                    return "Could not download content. Check your internet connection and try again. If you are online, our servers may be unavailable.\n\nURL: ${url.absoluteString}\n${underlying.localizedDescription}"
                 }
                 is UnexpectedHTTPResponseCase -> {
-                    val uhttprc_url = this.associated0
-                    val uhttprc_statusCode = this.associated1
-                    return "The server returned an unexpected HTTP status. Share the details below with support.\n\nURL: ${uhttprc_url.absoluteString}\nHTTP status: $uhttprc_statusCode"
+                    return "The server returned an unexpected HTTP status. Share the details below with support.\n\nURL: ${url.absoluteString}\nHTTP status: $statusCode"
                 }
                 is RemoteContentInvalidCase -> {
-                    val rcic_resource = this.associated0
-                    val rcic_diagnostic = this.associated1
-                    val rcic_gameBaseURL = this.associated2
                     // The empty element puts a blank line between the explanatory sentences and
                     // the Resource and Detail lines once joined with newlines; the game base URL
                     // line is appended last, only when present.
-                    val lines = arrayOf("Downloaded content could not be used.", "This may be a temporary network problem; share the details with support if it persists.", "", "Resource: $rcic_resource", "Detail: $rcic_diagnostic")
-                    if (rcic_gameBaseURL != null) {
-                        lines.append("Game base URL: ${rcic_gameBaseURL.absoluteString}")
+                    val lines = arrayOf("Downloaded content could not be used.", "This may be a temporary network problem; share the details with support if it persists.", "", "Resource: $resource", "Detail: $diagnostic")
+                    if (gameBaseURL != null) {
+                        lines.append("Game base URL: ${gameBaseURL.absoluteString}")
                     }
                     return lines.joined(separator = "\n")
                 }
                 is LocalStorageFailedCase -> {
-                    val lsfc_path = this.associated0
-                    val lsfc_underlying = this.associated1
                     // Picks between the low-storage message and the generic storage message; a
                     // POSIX-domain error with code 28 takes the first branch, while an error that
                     // is not an NSError always gets the generic one.
-                    if (isLikelyNoDiskSpace(lsfc_underlying)) {
-                        return "This device is low on storage. Free some space and try again.\n\nPath: $lsfc_path\n${lsfc_underlying.localizedDescription}"
+                    if (isLikelyNoDiskSpace(underlying)) {
+                        return "This device is low on storage. Free some space and try again.\n\nPath: $path\n${underlying.localizedDescription}"
                     }
-                    return "Could not save files on this device. Share the details below with support.\n\nPath: $lsfc_path\n${lsfc_underlying.localizedDescription}"
+                    return "Could not save files on this device. Share the details below with support.\n\nPath: $path\n${underlying.localizedDescription}"
                 }
                 is InstallationInProgressCase -> {
                     return "A download for this game is already in progress. Please wait a moment and try again."
@@ -121,8 +103,8 @@
     }
 
     /**
-     * associated0 and associated1 are the positional values the description getters read; url and
-     * underlying expose the same values under names.
+     * associated0 and associated1 hold the values by position; url and underlying expose the same
+     * values under names, and the description getters read those names.
      */
     class NetworkTransportFailedCase(val associated0: URL, val associated1: Error): PrecacheError() {
         val url = associated0
